The code that runs when the finish-editing screen is created spells out the whole reporter set-up inline. It shows the stored name, searches the user list with a placeholder variable and a break, and starts the avatar download, all nested under one null check. Straight after that, the title and summary drafts are restored by two copies of the same null-checked assignment. This makes the start of the screen hard to follow and easy to change unevenly. Tidy it so each step reads as one thing and nothing is repeated, with no visible change in behaviour.

The reporter part of onCreate does three jobs in one nested block. When defaultReporter is not null it puts the name into reporterNameView and the key into that view's tag, then walks authResponse.users to find a matching entry, and finally starts an AvatarDownloadTask if it finds one. Each job is simple, but they are stacked inside one another, so the reader has to hold the outer null check, the loop, the inner comparison and a second null check in mind at once.

The search is the most awkward piece. It declares current as null, assigns it inside the loop, breaks out, and then tests it again below. That is a lookup written without a return value. Once it is a method of its own, the placeholder and the break both disappear: the method returns the first match, or null when the loop runs out. I call it findUserByName, because that is all it does.

With the lookup out of the way, the rest of the block becomes showDefaultReporter, which takes the name and the key. I turn the surrounding condition into an early return, so the normal path is not indented. onCreate then has a single call at that point. I pass both values as parameters instead of reading them again in the helper, because onCreate already holds them and a second read would only add a way for the two to differ.

The drafts are a smaller case of the same thing. lastTitle and lastSummary each get a null check followed by setText on their own field. The two copies are identical apart from the names, so a rule change, for example about how an empty draft is treated, would have to be made twice. A small restoreDraft that takes the field and the stored text covers both. I put it right before onBackPressed, since the existing comment in onCreate names that method as the place where the drafts are saved, and the two halves belong together.

I consider going further and folding the preference read into restoreDraft, so that it takes a key instead of a value. I decide against it. The helper would then both fetch and display, and the two reads in onCreate are already one clear line each. Leaving them alone also means the keys under which drafts are stored are not touched, which matters because saved data on a device depends on them.

A stream with a filter would be another way to write the lookup. The code here uses plain loops, and streams on Android depend on the platform level, so a loop with a return is the safer and more familiar form. I also leave the helpers as private instance methods. They work on the activity's own fields, and no other class needs them.

Take a stored reporter of "qa lead" and a user list of "Developer", "QA Lead" and "qa lead", in that order. The present loop skips "Developer", accepts "QA Lead" because the comparison ignores case, breaks, and downloads that user's avatar. The new lookup returns at the same entry, so the avatar_url handed to the task is the same one, and the third entry is never reached in either form. The view still shows "qa lead" as stored, not the spelling from the list. With a stored "Guest" that matches nobody, current stays null today and the lookup returns null afterwards; in both cases the name and tag are set and no download starts.

The null cases need the same care. A null defaultReporter skips everything now, including the tag, and the early return does exactly that. A null key with a non-null name still sets a null tag. For drafts, null leaves the field as it is, while an empty string is not null and so still goes through setText. I keep the check as a plain null comparison for that reason; switching to an emptiness test would look harmless but would be a different rule.

Order matters too. The reporter call sits where the block sits, before the drafts are restored, and the name is still shown before the avatar task is started. The lookup reads authResponse, so its comment says that onCreate must have set that field first. The comments about the tag and about a missing match describe code that moves, so they move with it, and the comment above the drafts remains true as written.

A test should pin down the choice of user and the null rules. For the reporter that means a match that differs only in case, two matching entries where the first must win, a name with no match that is still displayed without a download, and no stored name at all. For the drafts it means one stored value and one missing value together, checking that the missing one leaves its own field alone and does not affect the other. All of these should give the same outcome before and after this work, which makes them useful to write first.

@@ -160,33 +160,13 @@
 		} else
 			remainingView.setVisibility(View.GONE);
 
-		// The reporter key is stored as the name view's tag, so it stays attached to the displayed
-		// name.
-		if (defaultReporter != null) {
-			reporterNameView.setText(defaultReporter);
-			reporterNameView.setTag(defaultReporterKey);
-			MDLUserModel current = null;
-			// The first user whose name matches, ignoring case, is used. With no match the name is
-			// still shown, but no avatar is downloaded.
-			for (MDLUserModel model : authResponse.users) {
-				if (model.name.equalsIgnoreCase(defaultReporter)) {
-					current = model;
-					break;
-				}
-			}
-			if (current != null) {
-				new AvatarDownloadTask(current.avatar_url, new AvatarDownloadListener(this))
-						.execute();
-			}
-		}
+		showDefaultReporter(defaultReporter, defaultReporterKey);
 		// Restores drafts saved by onBackPressed. If a preference is missing, that field keeps its
 		// layout default.
 		String lastTitle = PreferenceUtils.getString(this, "com.seldalia.shaker.LAST_TITLE");
-		if (lastTitle != null)
-			titleInput.setText(lastTitle);
+		restoreDraft(titleInput, lastTitle);
 		String lastSummary = PreferenceUtils.getString(this, "com.seldalia.shaker.LAST_MESSAGE");
-		if (lastSummary != null)
-			summaryInput.setText(lastSummary);
+		restoreDraft(summaryInput, lastSummary);
 
 		reporterLayout.setOnClickListener(new ReporterClickListener(this));
 		// Shows the screenshot held by the shared BugTracker instance.
@@ -198,6 +178,37 @@
 		BugTracker.onActivityCreated(this);
 	}
 
+	/**
+	 * Shows the stored reporter and starts the avatar download for the matching user. The key is
+	 * stored as the name view's tag, so it stays attached to the displayed name. A null name
+	 * leaves the reporter views as they are.
+	 */
+	private void showDefaultReporter(String name, String key) {
+		if (name == null) {
+			return;
+		}
+		reporterNameView.setText(name);
+		reporterNameView.setTag(key);
+		// With no match the name is still shown, but no avatar is downloaded.
+		MDLUserModel user = findUserByName(name);
+		if (user != null) {
+			new AvatarDownloadTask(user.avatar_url, new AvatarDownloadListener(this)).execute();
+		}
+	}
+
+	/**
+	 * Returns the first user whose name matches, ignoring case, or null if there is none. onCreate
+	 * must already have set authResponse.
+	 */
+	private MDLUserModel findUserByName(String name) {
+		for (MDLUserModel model : authResponse.users) {
+			if (model.name.equalsIgnoreCase(name)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -218,6 +229,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Puts a saved draft into its field. A null draft leaves the field unchanged.
+	 */
+	private void restoreDraft(EditText field, String draft) {
+		if (draft != null) {
+			field.setText(draft);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Title and summary are stored even though the activity is finishing, so an unsent draft
